When the level meter paints, the conversion from a linear amplitude to a vertical position is written out four times: once each for the left level, the right level, the left peak and the right peak. The 0.003 cut-off and the 50 dB range are repeated as bare numbers in each copy. A change to the range or the cut-off could easily reach some copies and miss others, leaving a peak line out of step with its bar. The conversion should be stated once and used for all four values, with every pixel drawn exactly as it is today.

The painting code holds four amplitudes and needs a pixel offset from the top of the scale for each. For the two levels it starts from 50.0, replaces that with -20 times the base-ten logarithm of the clamped amplitude when the value is above 0.003, then multiplies by the scale height and divides by 50.0. For the two peaks it does the same arithmetic inside an if with the same 0.003 test. Apart from the 50.0 starting value, which only the levels have, the copies differ only in which field they read, in their local variable names and in how the lines are wrapped.

The cause of the awkwardness is that the mapping has no name. The comment above the peak lines says they reuse the same mapping, but they merely repeat it, and nothing keeps that statement true. Moving the scale from 50 to 60 dB would mean touching two starting values and four divisors, and a missed divisor would still compile and simply put a marker on the wrong row.

I want one private static method that takes an amplitude and the scale height and returns the offset as an int. It needs no instance state, so static makes its inputs plain. The cut-off and the range become two named constants, because the cut-off is still needed outside the method, in the two peak conditions. The comment about levels at or below the cut-off belongs with the method, while the worked example about level 0.1 can stay beside the level offsets, since it names levelL and remains correct.

The peak conditions have to stay where they are. A silent level maps to the bottom of the scale, whereas a silent peak draws nothing at all. If I dropped the conditions and trusted the shared method, a peak of 0.0 would give the full scale height and leave a one-pixel line at the foot of the track. I also considered a single routine that draws a whole channel, but that would reorder the painting of left and right, and the repetition worth removing is the arithmetic, not the rectangles.

One small simplification comes with the merge. The present expression clamps with Math.max(0, ...) around Math.min(1, ...), yet every copy runs only after the value has tested greater than 0.003, so the lower clamp can never take effect. I can leave it out and keep the upper one, which still matters for amplitudes above 1. Negative values and NaN fail the comparison today and fall back to 50.0 for the levels, and they will do so in the shared method too.

Taking a 140-pixel scale, a left level of 0.5 is about 6.02 dB down, and 140 times 6.02 over 50 truncates to 16 under the present lines; the new method does the same multiplication, division and cast, and returns 16. A level of 0.0 keeps the 50.0 starting value and gives 140 both before and after. A peak of 1.5 is clamped to 1, has zero attenuation and lands at offset 0 either way.

There is a quirk just above the cut-off that I mean to preserve. An amplitude of 0.00301 is roughly 50.43 dB down, so on the same 140-pixel scale the offset is 141, one past the scale height. Capping that would move a peak line by a pixel, which is a visible change and not part of this work. I therefore leave the result uncapped and keep the comparison strictly greater than.

Nothing changes for the code that uses the panel: LUFSMeterPanel builds three of these displays and resets them, and neither the constructor nor reset is involved. A test worth having would paint the panel into an image and check that equal level and peak amplitudes meet on the same row, on both channels. It should also pin 0.003 exactly, where no peak line appears, a value just above it, where one does, and an amplitude over 1, which sits at the top of the scale.

@@ -20,6 +20,9 @@
 import javax.swing.JPanel;
 
 final class LevelBarPanel extends JPanel {
+	private static final double SILENCE_AMPLITUDE = 0.003;
+	private static final double SCALE_DECIBELS = 50.0;
+
 	private double levelLeft;
 	private double levelRight;
 	private double peakLeft;
@@ -77,22 +80,11 @@
 					60,
 					(int) (i * (bounds.height - 2 * gh) / 5f) + gh);
 		}
-		// Levels at or below 0.003 are drawn at the bottom of the 50 dB scale
-		double ampL = 50.0;
-		if (this.levelLeft > 0.003) {
-			ampL = -20 * Math.log10(Math.max(0, Math.min(1, this.levelLeft)));
-		}
 		// Offset from the top grows with attenuation: level 0.1 gives 20 dB, so on a 140-pixel
 		// scale levelL is 56 and the foreground bar below it is 84 pixels tall; levels above 1
 		// count as 1, a full bar.
-		int levelL = (int) ((bounds.height - 2 * gh)
-				* ampL / 50.0);
-		double ampR = 50.0;
-		if (this.levelRight > 0.003) {
-			ampR = -20 * Math.log10(Math.max(0, Math.min(1, this.levelRight)));
-		}
-		int levelR = (int) ((bounds.height - 2 * gh)
-				* ampR / 50.0);
+		int levelL = offsetFromTop(this.levelLeft, bounds.height - 2 * gh);
+		int levelR = offsetFromTop(this.levelRight, bounds.height - 2 * gh);
 		gr0.setColor(LUFSMeterPanel.backgroundColor);
 		gr0.fillRect(26, gh, 12, levelL);
 		gr0.fillRect(42, gh, 12, levelR);
@@ -102,26 +94,27 @@
 
 		// Peak lines reuse the same mapping and the foreground colour still set from the bars, and
 		// are skipped at or below 0.003.
-		if (this.peakLeft > 0.003) {
-			double ampL2 = -20
-					* Math.log10(
-							Math.max(0, Math.min(1, this.peakLeft)));
-			gr0.fillRect(26,
-					gh + (int) ((bounds.height - 2 * gh)
-							* ampL2 / 50.0),
-					12, 1);
+		if (this.peakLeft > SILENCE_AMPLITUDE) {
+			gr0.fillRect(26, gh + offsetFromTop(this.peakLeft, bounds.height - 2 * gh), 12, 1);
 		}
-		if (this.peakRight > 0.003) {
-			double ampR2 = -20
-					* Math.log10(Math.max(0, Math.min(1, this.peakRight)));
-			gr0.fillRect(42,
-					gh + (int) ((bounds.height - 2 * gh)
-							* ampR2 / 50.0),
-					12, 1);
+		if (this.peakRight > SILENCE_AMPLITUDE) {
+			gr0.fillRect(42, gh + offsetFromTop(this.peakRight, bounds.height - 2 * gh), 12, 1);
 		}
 
 		((Graphics2D) gr0).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				currentHint);
+	}
+
+	/**
+	 * Converts a linear amplitude to a pixel offset from the top of the scale. Amplitudes at or
+	 * below SILENCE_AMPLITUDE map to the bottom of the scale.
+	 */
+	private static int offsetFromTop(double amplitude, int scaleHeight) {
+		double attenuation = SCALE_DECIBELS;
+		if (amplitude > SILENCE_AMPLITUDE) {
+			attenuation = -20 * Math.log10(Math.min(1, amplitude));
+		}
+		return (int) (scaleHeight * attenuation / SCALE_DECIBELS);
 	}
 
 	public final void setLevels(double level_left,
